The feedback screen does nothing to stop a feedback from being sent twice. Once submit is tapped and the content is handed to the presenter, the button stays fully active and both inputs stay editable until the presenter answers. A second tap, or an impatient double tap, sends the same feedback again, and the user can change the text while the first copy is still on its way. While a submission is pending, further taps should be ignored and the form should visibly wait. It should unlock again after an error or a failed result, so the user can resend.

Today onClick reads the contact, checks that the content is not empty, and calls submitFeedback on the presenter. It changes nothing on the screen. The answer comes back later through showError or onSubmitResult. Between those two moments the activity is in exactly the state it was in before the tap. If the content is non-empty, the button is at full alpha, both EditTexts accept input, and the click listener will happily call submitFeedback again. Nothing records that a request is in flight, so every tap is treated as the first one.

That is the cause of the duplicate sends. Feedback forms are a classic place for them. People tap submit, see no immediate reaction, and tap again. The flow also has a quieter problem. The text that was sent and the text on screen can drift apart while the request runs, because the user can keep typing. Then a failure toast refers to a message the user has already changed.

What I want is a single notion of "a submission is pending". It should be set right before the presenter is called and cleared when the presenter answers with a failure. While it is set, the form is locked: both inputs are disabled, the button is disabled and dimmed, and onClick returns straight away. On success I keep it set, because the screen shows the feedBackHint toast and finishes anyway. Unlocking just before finish would only let a last tap slip through.

I keep this in a private boolean field, submitting, rather than relying only on submitButton.isEnabled(). The reason is that View.performClick calls the listener no matter whether the view is enabled; the enabled check only lives in the touch handling. Some code drives the button through performClick, so a disabled button alone would not stop a second submitFeedback in that path. The flag guard at the top of onClick does, and it also covers any tap that races the state change.

Ordering matters in onClick. The flag has to be raised before submitFeedback is called, not after. If the presenter ever answers synchronously, for example with a stubbed model or an immediate validation error, then showError or onSubmitResult runs inside the submitFeedback call. That answer must be the thing that unlocks the form. If I locked afterwards, a synchronous failure would leave the screen locked for good, with nothing left to unlock it.

The alpha handling needs to move. At the moment the content watcher sets submitButton alpha to 1f when there is content and .5f when there is none. The comment above that explains that the alpha is only a signal and that onClick checks for empty content again. With a second reason to dim the button, two places writing alpha would fight each other. The watcher would set full alpha on any programmatic text change even while locked, and the unlock path would have to repeat the watcher's length logic. So I pull the decision into one helper, updateSubmitButton. It dims the button when submitting is set or the content is empty, and shows it fully otherwise. The watcher keeps its typeface and counter work and calls the helper. The helper that changes the pending state, setSubmitting, calls it too. The comment in the watcher has to change with it, since alpha is no longer decided there.

I deliberately do not start disabling the button for empty content. The empty-content path still goes through onClick and shows the feedBackContentTips toast. That behaviour stays. Only the pending state disables the button, and only the flag actually blocks onClick.

showError is the other exit. It currently shows either the message or the serviceError string when the message is empty. It should unlock first and then show the toast exactly as before. onSubmitResult with success false should also unlock before showing the presenter's message and returning. Its comment already says the screen stays open so the user can resend, and unlocking is what makes that true once locking exists. I extend the comment to say so. The success branch keeps its toast and finish unchanged.

Here are two concrete cases. The content is 没有登录, four characters, so the counter reads 4/500 and the button is at alpha 1. Under the present code a tap calls submitFeedback once, the button stays at alpha 1, both inputs stay enabled, and a second tap calls submitFeedback a second time with the same text. Under the new code the first tap sets submitting, disables both inputs and the button, and drops the alpha to .5. The second tap reaches onClick, sees the flag, and returns without calling the presenter. If the presenter then reports success false with some message, the flag clears. Both inputs come back, the alpha returns to 1 because the content is still four characters long, and the message is shown as before. If it reports success true instead, the feedBackHint toast shows and the activity finishes with the form still locked.

The empty case is unchanged. With no content, a tap still shows feedBackContentTips and nothing is locked, because setSubmitting is only reached in the else branch. The counter is also untouched. Ten characters still show 10/500, because that line in the watcher stays as it is.

A subtle point is how disabled inputs interact with the watcher. A disabled EditText still accepts setText from code and still fires its TextWatcher. If that happens while a request is pending, the watcher runs as usual, updates the counter and typeface, and calls updateSubmitButton. The helper sees submitting and keeps the button dimmed. That is the reason the alpha must not be set directly in the watcher any more. Users cannot type into the disabled fields, so the sent text and the shown text stay the same for the whole request.

There are things I leave alone. The isEmpty check still does not trim, so whitespace-only content is still sent. That is a separate question about what counts as content, and mixing it in here would change what gets submitted. The 500 warning toast keeps firing on every edit at or past the limit. The contact watcher stays as it is. I also do not try to survive a configuration change mid-request. The presenter is created per activity by createPresenter, so a recreated screen probably starts unlocked with a fresh presenter, which is the same as today.

The class comment at the top describes the presenter's answers. I add a sentence there so it says the form is locked while the presenter works and unlocked again by an error or a failed result. That keeps the overview honest for whoever reads it next.

A test should pin down several things. First, with content set, two performClick calls on submitButton reach submitFeedback only once. Second, after the first click both inputs and the button report isEnabled false and the button alpha is .5. Third, after showError, or onSubmitResult with false, the inputs and the button are enabled again and the alpha follows the content length. Fourth, the empty-content click still shows feedBackContentTips without locking anything. Finally, the existing counter check of 10/500 after setting a ten-character content should still pass unchanged.

@@ -4,7 +4,8 @@
  * tapped. init looks up the views and attaches the watchers; onClick checks the content before
  * calling the presenter. The presenter answers through showError or onSubmitResult: a success
  * shows the feedBackHint toast and closes the screen, and a failure leaves it open with the
- * message shown.
+ * message shown. While the presenter works on a submission the form is locked, so one tap sends one
+ * feedback; an error or a failed result unlocks it again.
  */
 package ralridex.little.business.feedback;
 
@@ -37,6 +38,13 @@
     public EditText contactInput;
     public Button submitButton;
 
+    /**
+     * True from the moment a feedback is handed to the presenter until the presenter answers with
+     * an error or a failed result. While it is set the inputs are locked and further taps on submit
+     * are ignored, so a double tap cannot send the same feedback twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -74,11 +82,10 @@
                 // The counter shows the current length against a fixed 500; for example, 12 typed
                 // characters show "12/500". The watcher does not cut the text itself.
                 countView.setText(s.length() + "/" + 500);
-                // Bold text and a fully opaque button only signal that there is content. The
-                // button stays clickable at half alpha, so onClick checks for empty content again.
+                // Bold text only signals that there is content. The button alpha is decided in
+                // updateSubmitButton, which also dims it while a submission is pending.
                 if (s.length() > 0) {
                     contentInput.setTypeface(null, Typeface.BOLD);
-                    submitButton.setAlpha(1f);
                     // The warning fires on every edit while the length is 500 or more, not only
                     // when the limit is first reached.
                     if (s.length() >= 500) {
@@ -86,8 +93,8 @@
                     }
                 } else {
                     contentInput.setTypeface(null, Typeface.NORMAL);
-                    submitButton.setAlpha(.5f);
                 }
+                updateSubmitButton();
             }
         });
 
@@ -123,12 +130,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A feedback is already on its way. performClick reaches this listener even when the
+            // button is disabled, so the flag is what really blocks a second submission.
+            if (submitting) {
+                return;
+            }
             String contact = contactInput.getText().toString();
             // Only truly empty content is refused. isEmpty does not trim, so text made only of
             // spaces is still sent. The contact may be empty and is passed as it is.
             if (contentInput.getText().toString().isEmpty()) {
                 ActivityUtils.showToast(FeedBackActivity.this, getString(R.string.feedBackContentTips));
             } else {
+                // Lock before calling the presenter: if it answers synchronously, its answer must
+                // be the thing that unlocks the form again.
+                setSubmitting(true);
                 ((FeedBackPresenter) presenter).submitFeedback(contentInput.getText().toString(), contact);
             }
         }
@@ -137,6 +152,8 @@
     @Override
     public void showError(String msg) {
         // 处理请求错误
+        // The request is over, so the user may edit and send again.
+        setSubmitting(false);
         if (TextUtils.isEmpty(msg)) {
             ActivityUtils.showToast(this, getString(R.string.serviceError));
         } else {
@@ -146,9 +163,11 @@
 
     @Override
     public void onSubmitResult(Boolean success, String message) {
-        // On failure the presenter's message is shown unchanged and the screen stays open so the
-        // user can resend; only success finishes the activity.
+        // On failure the form is unlocked, the presenter's message is shown unchanged and the
+        // screen stays open so the user can resend; only success finishes the activity. On
+        // success the form stays locked so no tap slips through before the screen closes.
         if (!success) {
+            setSubmitting(false);
             ActivityUtils.showToast(this, message);
             return;
         }
@@ -156,4 +175,29 @@
         ActivityUtils.showToast(this, getString(R.string.feedBackHint));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a pending submission. Both inputs and the button are
+     * disabled while locked, so the text that was sent is the text that stays on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        contactInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * A fully opaque button only signals that there is content and nothing is pending. The button
+     * stays clickable at half alpha when the content is empty, so onClick checks for empty content
+     * again.
+     */
+    private void updateSubmitButton() {
+        if (submitting || contentInput.getText().length() == 0) {
+            submitButton.setAlpha(.5f);
+        } else {
+            submitButton.setAlpha(1f);
+        }
+    }
 }
